The three value columns of the property table always have empty headings. Every row shares one fixed column list, so a table has no way to say what its value columns hold. Today the only workaround is to build an extra row whose values are label text and let it pose as a heading row.

A property row should be able to carry its own headings for the three value columns. The headings it reports and the column definitions it hands to the container should then match.

Rows built the existing ways must look and behave exactly as they do now.

The class is one row of a four-column property table. The first heading is a pool string. The other three headings are static final empty strings. The column definitions live in one static array, detailColumns, built once at class initialization and returned by getColumns for every instance. getDetailHeadings likewise always returns the pool heading followed by three empty strings. Only the four value fields differ between rows. The class comment says so directly: the column list is static and shared, and only the row values differ.

That design leaves the value columns permanently unlabelled. The operator details dialog already shows the cost. It builds some rows whose values are themselves pool strings, for example one with pool entries 226, 224 and 452. Those rows probably stand in for a heading line above the data rows that follow. A fake data row is fragile. It sorts and selects like data, and its text sits in cells rather than in the column headers, where a container would normally show labels.

What I want is a way to build a row that names its three value columns. Such a row should then answer both getDetailHeadings and getColumns consistently with those names. Rows built through the existing two constructors must keep returning the shared empty headings and the very same shared detailColumns array. Every existing construction site in the dialog goes through the four-argument constructor and must get exactly what it gets today.

The shape that fits the file is a new seven-argument constructor: the four existing values plus three headings. It delegates to the four-argument constructor, so the null-to-empty handling of the values stays in one place. It then applies the headings with the same convention: a null heading keeps the shared empty heading for that column. This matches how the file already treats null values, and callers that want to label only the first value column can pass nulls for the rest. The new constructor gets its own trace label, so trace output can tell the two construction paths apart.

I keep the headings per instance, in three new fields that start from propertyHeading1 to propertyHeading3. That way getDetailHeadings can simply read the instance fields for every row. For a row built the old way, those fields still hold the shared empty strings, so its result is unchanged. I considered making the static headings mutable instead, but that would relabel every table at once. It would also race between dialogs open at the same time, which defeats the point of per-table labels.

The column definitions are the harder part. detailColumns is static and shared, and ContainerColumn takes its heading at construction. So a row with its own headings needs its own column array. I add an instance field, rowColumns, that stays null for rows using the shared list and holds a freshly built array for rows built with headings. getColumns returns rowColumns when it is set and detailColumns otherwise.

To avoid a second copy of the four ContainerColumn constructions, I move them into a private static helper, buildColumns. It takes the three value headings and always uses typeOfPropertyHeading for the first column. It keeps the existing details: String as the column class through the stringClass conditional, and a width argument of 20 on the three value columns.

detailColumns then becomes buildColumns called with the three shared headings. That is the same four columns in the same order with the same widths, so the shared list does not change. The static initialization order still works. typeOfPropertyHeading and the three heading constants are declared before detailColumns, so they are set when the helper runs. stringClass still has no initializer and sits after detailColumns, so the value stored during the first build is still not wiped afterwards. The existing comment on stringClass therefore stays true.

I also add a small query, hasOwnHeadings, which answers whether rowColumns is set. A container or dialog that groups rows needs to know whether a row brings its own column list or relies on the shared one. Checking the array for null from outside is not possible, because it is private. The query is true for any row built through the seven-argument constructor, even one whose three headings are all null. In that case the row has its own array, equal in content to the shared one. Keeping the rule "built with headings" rather than "headings differ from empty" makes the answer predictable.

finalize already nulls the four value fields. I extend it to null the three heading fields and rowColumns, in keeping with its existing style. After finalize the row is not expected to be read any more, so the nulled headings do not break the promise that a constructed row holds no nulls before finalize.

Two examples make the behaviour concrete. Take new VEPropertyObject("Table", "T1", null, null). Today getDetailHeadings gives the pool-146 heading followed by "", "", "". getDetailStrings gives "Table", "T1", "", "". getColumns returns detailColumns. After the change all three results are identical, and getColumns returns the same shared array object. Now take new VEPropertyObject(null, "3", "NAME", null, "Number", "Column", null). getDetailStrings gives "", "3", "NAME", "". getDetailHeadings gives the pool-146 heading, "Number", "Column", "". getColumns returns a new four-element array whose value columns are headed "Number", "Column" and "" with width 20. hasOwnHeadings answers true.

One thing still has to be checked on the container side. A container probably takes its column list from one representative object of the vector rather than from every row. So a table only shows the new headings if its rows, or at least the one the container consults, are built with them. Mixing rows with different headings in one vector would be the caller's mistake. The comment on the new constructor states what each row reports, and the class comment is updated so it no longer claims that the column list is always static and shared.

A test should pin down several things. Rows from the four-argument and no-argument constructors return the identical detailColumns object from getColumns, report false from hasOwnHeadings, and report empty value headings. A row built with headings reports them from getDetailHeadings in column order and returns an array distinct from detailColumns, with four columns. A null heading falls back to the empty string while the non-null ones are kept. getData still fills the same four slots in the same order for both kinds of row, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a four-column property table: a type label plus up to three values. A
  * container reads the row's headings, cells and column definitions through VEObjectDetails and
- * GenericContainableObject. The column list is static and shared by every instance; only the row
- * values differ.
+ * GenericContainableObject. By default the column list is static and shared by every instance;
+ * only the row values differ. A row built with its own value headings carries its own column list
+ * instead, so a table can label its three value columns.
  */
 package explain;
 
@@ -33,15 +34,23 @@
 	private String property2 = "";
 	private String property3 = "";
 	/**
-	 * Built once when the class initializes. Each column is typed as String, and the three value
-	 * columns get a width argument of 20. The conditional stores the String class in stringClass
-	 * on first use and reuses it afterward.
-	 */
-	private static ContainerColumn detailColumns[] = {
-			new ContainerColumn(typeOfPropertyHeading, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String"))),
-			new ContainerColumn(propertyHeading1, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String")), 20),
-			new ContainerColumn(propertyHeading2, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String")), 20),
-			new ContainerColumn(propertyHeading3, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String")), 20) };
+	 * Headings of the three value columns for this row. They start as the shared empty headings
+	 * and are replaced only by the constructor that takes headings.
+	 */
+	private String heading1 = propertyHeading1;
+	private String heading2 = propertyHeading2;
+	private String heading3 = propertyHeading3;
+	/**
+	 * Column list built for this row when it has its own headings; null when the row uses the
+	 * shared detailColumns.
+	 */
+	private ContainerColumn rowColumns[] = null;
+	/**
+	 * Built once when the class initializes from the shared headings; see buildColumns for the
+	 * column types and widths.
+	 */
+	private static ContainerColumn detailColumns[] = buildColumns(propertyHeading1,
+			propertyHeading2, propertyHeading3);
 
 	public VEPropertyObject() {
 		super();
@@ -66,11 +75,31 @@
 		ct.x();
 	}
 
+	/**
+	 * Builds a row whose three value columns carry their own headings. Null values are treated as
+	 * in the four-argument constructor; a null heading keeps the shared empty heading for that
+	 * column. The row then answers getDetailHeadings and getColumns with these headings instead of
+	 * the shared ones.
+	 */
+	public VEPropertyObject(String t, String p1, String p2, String p3,
+			String h1, String h2, String h3) {
+		this(t, p1, p2, p3);
+		CommonTrace ct = new NavTrace(this, "VEPropertyObject(headings)");
+		if (h1 != null)
+			heading1 = h1;
+		if (h2 != null)
+			heading2 = h2;
+		if (h3 != null)
+			heading3 = h3;
+		rowColumns = buildColumns(heading1, heading2, heading3);
+		ct.x();
+	}
+
 	// VEObjectDetails Begin
 	public String[] getDetailHeadings() {
 		CommonTrace ct = new NavTrace(this, "getDetailHeadings");
 		String str[] = { typeOfPropertyHeading,
-				propertyHeading1, propertyHeading2, propertyHeading3 };
+				heading1, heading2, heading3 };
 		ct.x();
 		return str;
 	}
@@ -105,8 +134,22 @@
 		objArray[3] = property3;
 	}
 
+	/**
+	 * Returns this row's own column list when it was built with headings, otherwise the shared
+	 * one.
+	 */
 	public ContainerColumn[] getColumns() {
+		if (rowColumns != null)
+			return rowColumns;
 		return detailColumns;
+	}
+
+	/**
+	 * Tells whether this row was built with its own value headings and so carries its own column
+	 * list.
+	 */
+	public boolean hasOwnHeadings() {
+		return rowColumns != null;
 	}
 
 	/**
@@ -124,6 +167,10 @@
 		property1 = null;
 		property2 = null;
 		property3 = null;
+		heading1 = null;
+		heading2 = null;
+		heading3 = null;
+		rowColumns = null;
 		try {
 			super.finalize();
 		} catch (Throwable t) {
@@ -136,6 +183,21 @@
 	 * cleared afterward by static initialization.
 	 */
 	static Class stringClass;
+
+	/**
+	 * Builds the four columns: the type column with the shared type heading, then three value
+	 * columns with the given headings. Each column is typed as String, and the three value columns
+	 * get a width argument of 20. The conditional stores the String class in stringClass on first
+	 * use and reuses it afterward.
+	 */
+	private static ContainerColumn[] buildColumns(String h1, String h2, String h3) {
+		ContainerColumn columns[] = {
+				new ContainerColumn(typeOfPropertyHeading, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String"))),
+				new ContainerColumn(h1, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String")), 20),
+				new ContainerColumn(h2, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String")), 20),
+				new ContainerColumn(h3, VEPropertyObject.stringClass != null ? VEPropertyObject.stringClass : (VEPropertyObject.stringClass = classForName("java.lang.String")), 20) };
+		return columns;
+	}
 
 	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, an Error, so the static initializer
